The offline check of the home tab's channels only counts what the events and video pages show from their cache. A past game or video restored without a usable link, or one that opens in the wrong web mode, would still pass. Offline, a cached game and a cached video should be proven to open the same page, in the same mode, as they did online.

The offline test loads the events, video and stars channels once, closes the network, opens a second main screen and waits for the same shapes to come back. For events that shape is a non-empty list of grid groups, for video it is three groups and a hidden failure view, and for stars it is two entries in the hot grid. All of these say that containers exist. None says that an entry rebuilt from the cache still carries what a tap needs, and that is what a user without a connection runs into next.

Take a cache that restores all three video groups but loses the link of a video. Today `grids(vf2.getView()).size() == 3` holds, the failure view is `GONE`, and the test passes. With the new check, the tap on the second group's first cell starts an intent without `newsUrl`, and the not-null assertion fails. Or take a video that opens with `web_type` 2 online, but whose offline intent lacks that extra. Today that passes too. Under the new lines the online value starts with "2 " and the offline one with "-1 ", so the comparison fails.

I compare the offline tap with the online tap from the same run instead of writing expected addresses into this test. The promise here is that the cache gives back what the server gave, so the first round is the natural reference, and the check does not depend on particular seeded ids. The weakness of such a comparison is that two missing links would look equal. That is why `firstPage` insists on a URL every time it is called, online as well as offline. It returns the mode and the URL as one string, so a single `assertEquals` covers both and a failure message shows both.

Timing needs some care. The events wait only asks for a group to be present, and a group could probably appear before its inner grid is filled. So `firstPage` waits for the inner `GridView` to have an adapter with at least one entry before it taps. The online taps happen while their own channel is selected, before the test moves to the next one, and each tap's intent is taken from the same main screen that was tapped. The offline taps read from `again`, not from the first screen.

I keep this inside the existing offline test, because a second test would repeat the whole load, cut and reopen sequence for the same subject. The existing waits and the failure view check stay. The stars page keeps its count check only: its entries sit in a plain `GridView` and not in a `GeneralVerticalGridView`, so they would need a different way of tapping, and the gap I want closed is the one for games and videos. For video I tap one group, the second, since the groups probably share the same cell code.

@@ -63,6 +63,20 @@
         return HomeSteps.shown((GridView) g.findViewById(R.id.gridview), i);
     }
 
+    /**
+     * Taps the group's first cell, once the group holds any, and returns the page it opened: the
+     * web_type and the URL in one string, so a single comparison covers both. A page without a URL
+     * fails here, so two missing URLs never count as the same page.
+     */
+    static String firstPage(MainActivity a, GeneralVerticalGridView g) {
+        GridView inner = (GridView) g.findViewById(R.id.gridview);
+        Host.waitFor(() -> inner.getAdapter() != null && inner.getAdapter().getCount() > 0);
+        Host.tap(cell(g, 0));
+        Intent in = HomeSteps.next(a);
+        assertNotNull("the page opened has no URL", in.getStringExtra("newsUrl"));
+        return in.getIntExtra("web_type", -1) + " " + in.getStringExtra("newsUrl");
+    }
+
     /** The events channel lists the live and coming matches, opens them, the schedule and all past games. */
     @Test
     public void eventsChannelOpensMatchesScheduleAndPastGames() {
@@ -108,17 +122,23 @@
         assertEquals("AppData/Event/getmorematch", more.getStringExtra("url"));
     }
 
-    /** Errors: offline, the events, video and stars channels show what they cached at the last load. */
+    /**
+     * Errors: offline, the events, video and stars channels show what they cached at the last load,
+     * and a cached game or video opens the same page as it did online.
+     */
     @Test
     public void offlineEventsAndVideosShowTheirCache() {
         Host.server();
         MainActivity a = HomeSteps.openHome();
         EventFragment ev = HomeSteps.channel(a, 3);
         // First round, online: each channel is visited so its reply is loaded, which is what the
-        // offline round later shows.
+        // offline round later shows. The pages a game and a video open now are kept to compare
+        // with the ones their cached copies open.
         Host.waitFor(() -> !grids(ev.getView()).isEmpty());
+        String game = firstPage(a, grids(ev.getView()).get(0));
         VideoFragment vf = HomeSteps.channel(a, 4);
         Host.waitFor(() -> grids(vf.getView()).size() == 3);
+        String video = firstPage(a, grids(vf.getView()).get(1));
         StarFragment st = HomeSteps.channel(a, 5);
         Host.waitFor(() -> ((GridView) st.getView().findViewById(R.id.star_hot_grid)).getAdapter().getCount() == 2);
 
@@ -130,8 +150,10 @@
         MainActivity again = HomeSteps.openHome();
         EventFragment ev2 = HomeSteps.channel(again, 3);
         Host.waitFor(() -> !grids(ev2.getView()).isEmpty());
+        assertEquals(game, firstPage(again, grids(ev2.getView()).get(0)));
         VideoFragment vf2 = HomeSteps.channel(again, 4);
         Host.waitFor(() -> grids(vf2.getView()).size() == 3);
+        assertEquals(video, firstPage(again, grids(vf2.getView()).get(1)));
         // The video page hides its failure view although its request failed, since the cache
         // filled it.
         assertEquals(View.GONE, vf2.getView().findViewById(R.id.load_fail).getVisibility());
